Eye drawing can throw in the middle of a frame. A facing that is neither left nor right raises IllegalArgumentException, and a recent hit whose target is not a level object fails on the cast. Odd slime state should change where the pupils look, not crash the draw.

When a slime has a facing, draw switches on it twice: once when the speed is at least 2 and once when it is below. Both switches handle RIGHT and LEFT and throw IllegalArgumentException in default. Side is a geometry type and probably also has vertical values. A slime stuck to a wall or ceiling could then report such a facing, and the renderer would abort the frame with the canvas still saved. The last-hit branch has a similar problem. It casts lastHit.target straight to LevelObject whenever distance is at most 10. If the target is null or some other kind of object, that is a NullPointerException or a ClassCastException. If the slime's position equals the target's, toTarget is the zero vector and angle() returns 0, so the eyes snap to the right for no reason.

For a vertical facing I fall back on what the no-facing path already does. In the fast case the eyes follow velocity.angle(), the same as the velocityLength > 2 branch. In the slow case rotation stays null and the pupils drift back to the centre. I do not invent a 90 or 270 angle for vertical sides, because I do not know which value means up. I considered restructuring so that an unknown facing drops into the later else-if chain, but that would reshape a long conditional for a rare case.

In the last-hit branch an instanceof test joins the distance check, which also covers a null target. The angle is only taken when toTarget is not zero. In both failure cases rotation stays null, so a dizzy slime still gets wobble.angle from the block that follows, and a normal slime centres its pupils.

Two examples. A target that is not a LevelObject, at distance 5, currently throws. With the fix it leaves rotation null and the pupils centre. A slime sitting exactly on its LevelObject target currently gets rotation 0 and looks right. With the fix it looks straight ahead. Tests should cover both of these, plus a non-horizontal facing at speed 3, which should give velocity.angle() instead of throwing.

@@ -120,7 +120,8 @@
 							rotation = velocity.angle();
 					;
 				break; default:
-					throw new IllegalArgumentException("Unknown direciton: " + direction.name() + "!");
+					// A facing that is neither left nor right just follows the velocity.
+					rotation = velocity.angle();
 				}
 			else
 				switch (direction) {
@@ -129,17 +130,21 @@
 				break; case LEFT:
 					rotation = 180f;
 				break; default:
-					throw new IllegalArgumentException("Unknown direciton: " + direction.name() + "!");
+					// No horizontal facing to look along, so the pupils return to the centre.
+					rotation = null;
 				}
 		} else if (wobble.owner.isFloating() && wobble.owner.pulling)
 			rotation = 270f;
 		else if (velocityLength > 2)
 			rotation = velocity.angle();
-		else if (wobble.owner.lastHit.distance <= 10) {
+		else if (wobble.owner.lastHit.distance <= 10
+				&& wobble.owner.lastHit.target instanceof LevelObject) {
 			// smer k poslednemu zasiahnutemu objektu
 			final Vector2 toTarget = ((LevelObject) wobble.owner.lastHit.target).position.cpy();
 			toTarget.sub(wobble.owner.position);
-			rotation = toTarget.angle();
+			// Standing right on the target gives no direction; a zero vector would read as 0 degrees.
+			if (!toTarget.isZero())
+				rotation = toTarget.angle();
 		}
 		// When dizzy, a missing angle becomes wobble.angle. An existing one shifts by a fifth
 		// of wobble.angle minus 180, so 230 adds 10 degrees.
